Every preference write made while the main settings screen exists reaches its change listener. That includes writes from the sub-screens it opens and the dialog's own saves. Each callback looks up the list and its adapter even when the key concerns no row here. When a row's label does change, the whole visible list is rebound, even though only one row differs and the new label often matches the old one. Cancelling the high-priority dialog also rebinds the whole list. These callbacks should touch only the row that actually changed, and do nothing when nothing visible changes.

The settings list registers the activity as a shared-preference listener in onCreate and only unregisters it in onDestroy. So onSharedPreferenceChanged runs for every write to the lock-screen preferences while the activity is alive. Most of those writes come from elsewhere: the sub-screens this list opens, the toggles inside the list, and the edit dialog's putString2 calls. That makes the listener the busiest path in this class, busier than any tap handler.

At present the first two statements of onSharedPreferenceChanged run before any key is examined. They are findViewById(R.id.list) and the cast of list.getAdapter() to BaseAdapter. Only four of the branches that follow use them: password or pattern, key_ios_style, key_unlokc_sound and key_unlock_animation_style. The other branches never touch the list: key_high_priority, key_enable_screen, the empty key_time_format branch, and the fall-through for every other key. So a write such as key_rate or key_device_name still pays for a view-tree search and an adapter fetch. That result is then thrown away.

The second cost is larger. Each of the four subtitle branches sets item.subtitle on one SettingItem and then calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible child through getView. The list has roughly twenty rows, and most of them carry toggles whose state is probably read back from preferences while binding. So one label change becomes a full pass over the screen. The branches also assign the subtitle even when the new text equals the old one. A pattern change can easily leave the security_settings label where it was, and so can re-selecting the same sound or animation. Each such write still triggers the full rebind.

The cancel path of the high-priority dialog has the same shape. It writes key_high_priority as false, then calls notifyDataSetChanged on the whole adapter just so one switch row shows the stored value. Only that one row needs to change.

My plan has three parts. First, move the list lookup behind a check on the key, so it only happens for the keys that update a row. Second, route the four subtitle writes through one small helper. It compares the new text with the item's current subtitle, returns early when they match, and otherwise stores the text and rebinds that single position. Third, add a row-level refresh used both by that helper and by the high-priority cancel. To use it, the cancel path needs to know where the high-priority row sits, so onCreate records that position the same way it already records unlockSoundIndex and unlockAnimationIndex: items.size() minus one right after the add.

The row refresh follows the usual ListView pattern. It takes getFirstVisiblePosition and getLastVisiblePosition and returns when the position lies outside that range. An off-screen row needs no work now: the SettingItem already holds the new subtitle, and the list will bind from it when the row scrolls into view or when a recycled view is reused. For a visible row, it fetches the child at position minus the first visible position and calls adapter.getView(position, child, list) with that child as the convert view. The list has no header views, so the adapter position and the child offset line up.

That last call rests on an assumption about SettingsAdapter: that getView rebinds into the convert view it is given. This is probably true for an adapter like this, but I do not want correctness to depend on it. So the helper compares the returned view with the child it passed in. If they differ, or the child is null, it falls back to adapter.notifyDataSetChanged(). In the worst case the behaviour is exactly today's. In the common case only one row is rebound.

I considered two other directions that the code suggests. One is to keep the string arrays from getResources() in fields, since each callback reads them again. That only trims resource access; the full rebind stays, and that is the part that costs real work. The other is to restructure the long else-if chain into a map of handlers. That changes the layout of the method without cutting the redraw, and it would move the order of branches that other keys depend on. The early key check plus the single-row refresh targets exactly the two wasted steps and leaves every branch's logic in place.

There are a few edge cases. Row 0 is written by two different keys, so the equality check compares whatever text is there now, whichever branch put it there. That is the right comparison, since it is what the row shows. The first write to row 0 compares against a subtitle that was probably never set as text. Row 0 is built with -1 in the subtitle slot, so the check is false and the write goes through. The lookup condition includes key_unlock_animation_style without the isBeforeOreo check. On Oreo and later that means one lookup whose result goes unused, because the branch itself still requires isBeforeOreo. That matches the branch condition closely enough and keeps the gate easy to read. If the list has not been laid out yet, getLastVisiblePosition returns -1, so every position is treated as off screen. The later layout binds the stored data anyway.

Now the same writes, before and after. Take a write of key_rate. Today it runs findViewById and getAdapter, then walks the else-if chain to the end and does nothing. Afterwards it evaluates five equals calls in place of the lookup, then walks the same chain to the end and does nothing. Take a key_unlokc_sound write where getUnlockSoundType returns 3 and the row already reads entry 3 of unlock_sound. Today the subtitle is reassigned and every visible row is rebound. Afterwards the helper sees equal strings and returns without any redraw. If the index moves to 5 and the sound row is on screen, today the whole list is rebound. Afterwards only the row at unlockSoundIndex goes through getView.

For the high-priority cancel, today putBoolean stores false and notifyDataSetChanged rebinds every visible row. Afterwards the same putBoolean runs, and then only the row at the recorded high-priority position is refreshed. That row is the last one added, and a no-op if it is scrolled out of view. The putBoolean itself still calls back into onSharedPreferenceChanged with key_high_priority. That branch never needed the list, and with the new key check it no longer looks it up.

Some comments become false and must change with the code. The onCreate comment says onSharedPreferenceChanged edits subtitles and then calls notifyDataSetChanged. The cancel comment says the list is redrawn. The field comment lists only the sound and animation positions. Each gets reworded to say that only the affected row is rebound, and the field comment gains the high-priority row.

A test should pin down four things. A preference key outside the four subtitle keys leaves the adapter's observers untouched. Writing a sound index equal to the current one produces no data-set-changed notification. Writing a different index updates the visible sound row's text, and the other rows keep their views. And when the adapter returns a fresh view instead of reusing the convert view, the fallback still refreshes the list, so the new label appears either way.

@@ -99,11 +99,12 @@
     private String interestKey = "key_has_intreste_6";
     private InterstitialAdHelper lockStateHelper;
     /**
-     * Adapter positions of the sound and animation rows, recorded while the list is built so that
-     * subtitle updates can find them later.
+     * Adapter positions of the sound, animation and high-priority rows, recorded while the list is
+     * built so that subtitle and switch updates can rebind just those rows later.
      */
     private int unlockSoundIndex;
     private int unlockAnimationIndex;
+    private int highPriorityIndex;
 	/**
 	 * Lock type from LockSettings.getLockType, read again when the password or pattern preference
 	 * changes.
@@ -284,8 +285,10 @@
                 R.string.use_system_status_bar, -1));
         items.add(new SettingItem(new ToggleOption("key_high_priority", false), ItemType.TYPE_SWITCH,
                 R.string.high_priority, -1));
+        // The cancel path of the high-priority dialog rebinds only this row.
+        highPriorityIndex = items.size() - 1;
         // The adapter holds these same SettingItem objects; onSharedPreferenceChanged edits their
-        // subtitles and then calls notifyDataSetChanged.
+        // subtitles and then rebinds only the row whose subtitle changed.
         SettingsAdapter adapter = new SettingsAdapter(items, this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -618,14 +621,14 @@
                 dialog.dismiss();
                 highPriorityPending = false;
                 // Cancelling the high-priority dialog writes key_high_priority as false and
-                // redraws the list so its switch reflects the stored value.
+                // rebinds that row so its switch reflects the stored value.
                 if (dialogMessageRes == R.string.dlg_msg_high_priority) {
                     LockSettings.putBoolean(this,
                             "key_high_priority", false);
 
                     ListView list = findViewById(R.id.list);
                     BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    refreshRow(list, adapter, highPriorityIndex);
                 } else if (dialogMessageRes == R.string.dlg_msg
                         && messageView.getVisibility() == View.VISIBLE) {
                     finish();
@@ -636,10 +639,46 @@
         }
     }
 
+    /**
+     * Writes a new subtitle into the row at position and rebinds only that row. Nothing is redrawn
+     * when the row already holds the same text.
+     */
+    private void updateSubtitle(ListView list, BaseAdapter adapter, int position, String subtitle) {
+        SettingItem item = (SettingItem) adapter.getItem(position);
+        if (subtitle.equals(item.subtitle)) {
+            return;
+        }
+        item.subtitle = subtitle;
+        refreshRow(list, adapter, position);
+    }
+
+    /**
+     * Rebinds the row at position through the adapter's getView, reusing the child the list shows
+     * for it. A row off screen is skipped, as the list binds it from its item when it scrolls in.
+     * If the adapter does not reuse the child, the whole list is refreshed instead.
+     */
+    private void refreshRow(ListView list, BaseAdapter adapter, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return;
+        }
+        View child = list.getChildAt(position - first);
+        if (child == null || adapter.getView(position, child, list) != child) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        ListView list = findViewById(R.id.list);
-        BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+        // Only the subtitle rows need the list; every other key skips the lookup.
+        ListView list = null;
+        BaseAdapter adapter = null;
+        if (key.equals("key_password") || key.equals("lock_pattern")
+                || key.equals("key_ios_style") || key.equals("key_unlokc_sound")
+                || key.equals("key_unlock_animation_style")) {
+            list = findViewById(R.id.list);
+            adapter = (BaseAdapter) list.getAdapter();
+        }
         // Password and pattern changes rewrite the first row's subtitle with the security_settings
         // entry at getPasswordLockMode's index.
         if (key.equals("key_password")
@@ -648,17 +687,13 @@
             String[] settings = getResources().getStringArray(R.array.security_settings);
             int passwordLockMode = LockSettings.getPasswordLockMode(this, securityStyle);
             String label = settings[passwordLockMode];
-            SettingItem item = (SettingItem) adapter.getItem(0);
-            item.subtitle = label;
-            adapter.notifyDataSetChanged();
+            updateSubtitle(list, adapter, 0, label);
         } else if (key.equals("key_ios_style")) {
             // Style changes also write into the first row, taking the lock_style entry for the
             // stored style.
             int style = LockSettings.getIosStyle(this);
             String styleName = getResources().getStringArray(R.array.lock_style)[style];
-            SettingItem item = (SettingItem) adapter.getItem(0);
-            item.subtitle = styleName;
-            adapter.notifyDataSetChanged();
+            updateSubtitle(list, adapter, 0, styleName);
         } else if (key.equals("key_unlokc_sound")) {
             // Same labeling as in onCreate, written to the row at unlockSoundIndex.
             int soundIndex = LockSettings.getUnlockSoundType(this);
@@ -668,18 +703,12 @@
             } else {
                 soundName = getResources().getStringArray(R.array.unlock_sound)[soundIndex];
             }
-            SettingItem item = (SettingItem) adapter.getItem(unlockSoundIndex);
-            item.subtitle = soundName
-                    ;
-            adapter.notifyDataSetChanged();
+            updateSubtitle(list, adapter, unlockSoundIndex, soundName);
         } else if (key.equals("key_unlock_animation_style") && LockSettings.isBeforeOreo()) {
             unlockAnimationStyle = LockSettings.getUnlockAnimationStyle(
                     this);
             String animationName = getResources().getStringArray(R.array.unlock_animation)[unlockAnimationStyle];
-            SettingItem item = (SettingItem) adapter.getItem(unlockAnimationIndex);
-            item.subtitle = animationName
-                    ;
-            adapter.notifyDataSetChanged();
+            updateSubtitle(list, adapter, unlockAnimationIndex, animationName);
         } else if (key.equals("key_time_format")) {
             // nothing to refresh for the time format
         } else if (key.equals("key_high_priority")) {
